The stored playlist status can get stuck. If the app's process dies in the middle of a load, expand or save, the preference keeps saying LOADING, EXPANDING or SAVING forever. The activity then believes a job is still running and never starts a new load. An expand intent with a missing or wrong string-array id also throws on the worker thread. That kills the process, the status stays at EXPANDING and no error broadcast goes out. Every job should end with a final status and a matching broadcast. A status left behind by a dead process should read back as the matching error.

Today setStatus writes the status name into shared preferences with commit, and readStatus hands back whatever name is stored. The three checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it only considers expanding when isSavingOrExpanding is false. These checks are only right if every job that writes LOADING, EXPANDING or SAVING later writes a final status.

In the normal flow that holds. The trouble is any way a job can stop early. The stored value outlives the process, so if Android kills the process mid-load, the next process reads LOADING. It reads LOADING on every later start too, because nothing else will ever write that key until a new job runs. The activity refuses to start one while the status says a load is running, so the app can deadlock itself after one untimely kill.

The same stuck state is reachable without any outside kill. The expand branch reads four resource ids with a default of 0 and calls getStringArray on each. The comment even warns that every id must be supplied. getStringArray with 0 or an unknown id throws Resources.NotFoundException. The expand branch has no handler for it, so the exception leaves onHandleIntent and the process goes down with EXPANDING stored. No PLAYLIST_ERROR broadcast goes out either.

There are two separate fixes here. First, the expand branch should treat missing arrays as an expand failure. Second, readers of the stored status need a way to tell a live in-progress status from an orphaned one. I also want a guard around the whole job. If a job ever returns or throws while the status is still in progress, the guard writes the matching error status before the worker moves on or the process dies.

For telling live from orphaned, I considered a static boolean "job running" flag that readStatus consults. It has a race. readStatus could read LOADING from preferences, and then the job could finish and clear the flag before readStatus checks it. That would misreport a finished job. Fixing the race would mean a lock shared by setStatus, which does a blocking commit, and readStatus, which the activity calls on the main thread. A time limit is worse. There is no honest bound on how long an expand or a save takes, and a reader would see a healthy job flip to an error halfway through.

Instead I tag each stored status with a token for the process that wrote it. The token is a UUID string made once when the class is loaded, and a new process loads the class again and gets a new one. setStatus puts it into the same editor as the status, so the two always change together in one commit. readStatus applies valueOf as before. If the status is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, the writer has ended and the job cannot still be running. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Within one process the owner always matches, so a job that is really running is never misreported. No lock is needed.

readStatus only reports the corrected value and does not write it back. A write there could collide with a new job's first setStatus on the worker thread and overwrite a fresh LOADING with a stale error. Because every read applies the same rule and the next job overwrites the key anyway, persisting the correction gains nothing. PREF_STATUS keeps its name and its values. The owner goes under a new key, STATUS_OWNER.

An existing install that upgrades may hold an in-progress status with no owner at all. I treat a missing owner like a foreign one. An upgrade restarts the process, so no old-code job can still be running when new code reads the key. Final statuses such as SAVED or FRESH are never touched, whoever wrote them.

The token rule assumes the activity and the service share a process. That is probably the case, because the activity relies on getCurrentPlaylist and setCurrentPlaylist. Those only share the static field within one process. If the service ever moved to its own process, the two sides would hold different tokens and the rule would have to change.

For the worker side, onHandleIntent becomes a thin wrapper around a new private handleJob, which keeps the existing branches unchanged. The wrapper uses try/finally. If the instance status field is still in progress afterwards, it sets the matching error and sends PLAYLIST_ERROR. That broadcast carries the intent's file name for load and save, and no file name for expand, as the expand errors already do. I use finally rather than catch so an unexpected exception still propagates as it does now. The difference is that the stored status and the error broadcast now go out first. A plain return never leaves the status in progress in the current branches, so for normal jobs this guard changes nothing.

Inside expand, the four getStringArray calls go into a try that catches Resources.NotFoundException. A flag set after the last call marks that all four arrays were found. Only then are the metadata copied and expand called. Without the flag, a half-filled set of arrays could reach the expander. When the catch runs, result stays null. The existing tail then checks for a cancelled expander, and otherwise sets ERROR_EXPANDING and calls broadcastError with the playlist id, just as for any other failed expand. The expander field is still set, and onDestroy may later cancel that never-run expander, which is harmless. The comment about the four ids and the comments on the status field, the job entry point, setStatus and readStatus all need updating to match.

Take an example. Suppose preferences hold STATUS = "LOADING" with no STATUS_OWNER, left by a process killed mid-load. Now readStatus returns LOADING and isLoadingOrExpanding returns true. The activity skips starting a load on every launch. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and the load starts. Its first setStatus writes LOADING with the current token, and readStatus then returns LOADING again for as long as that job runs.

A second example is an EXPAND intent that sets the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today that ends the process with EXPANDING stored and no broadcast. With the change, the exception is caught and result stays null. The status becomes ERROR_EXPANDING, and PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. saveAfterExpanding is not acted on, because the save only follows a successful expand.

Tests should pin down several cases. An in-progress status stored under a foreign or missing owner reads as the matching error for all three in-progress values. A status written by setStatus in the same process reads back unchanged. Final statuses under a foreign owner are untouched. An expand with a missing array id ends in ERROR_EXPANDING plus the error broadcast. A job that throws leaves a final status behind, and the exception still reaches the caller.

@@ -6,6 +6,8 @@
  * The loaded or expanded playlist is kept in a static field that later expand and save jobs read
  * and that other classes reach through the static getter and setter. A cancel intent is caught in
  * onStartCommand before it is queued, so it can stop a job that is already running.
+ * The stored status is tagged with a token for the process that wrote it, so a LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-job reads back as the matching error.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -21,11 +23,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio194171_PlaylistManager extends IntentService {
 
 	private static final String PREFS_NAME = "com.mivorio.dev628627.app696305.Radio194171.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Made once when the class is loaded, so each process gets its own value. setStatus stores it
+	 * next to the status, and readStatus compares it to tell a job running in this process from
+	 * one whose process ended before it finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_LOAD = "com.mivorio.dev628627.app696305.Radio194171.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.mivorio.dev628627.app696305.Radio194171.PlaylistManager.action.EXPAND";
@@ -49,7 +60,7 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app696305.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * Written only by setStatus; onDestroy and broadcastError read it. Volatile because
+	 * Written only by setStatus; onDestroy, broadcastError and onHandleIntent read it. Volatile because
 	 * onStartCommand and onDestroy run on the main thread while jobs run on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -72,12 +83,33 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, so LOAD, EXPAND and SAVE jobs never overlap. EXPAND
-	 * and SAVE work on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist has to come
-	 * first.
+	 * Runs on the IntentService worker thread, so LOAD, EXPAND and SAVE jobs never overlap. The
+	 * job itself runs in handleJob; however it ends, including by an exception, the status is left
+	 * at a final value rather than LOADING, EXPANDING or SAVING.
 	 */
 	@Override
     protected void onHandleIntent(Intent i) {
+		try {
+			handleJob(i);
+		}
+		finally {
+			// A job that returns or throws without reaching a final status would otherwise leave
+			// readers believing it is still running. An exception, if any, still propagates.
+			final PlaylistStatus unfinished = status;
+			if (isInProgress(unfinished)) {
+				setStatus(interruptedStatus(unfinished));
+				final String fileName = (i == null || unfinished == PlaylistStatus.EXPANDING)
+						? null : i.getStringExtra(EXTRA_FILENAME);
+				broadcastError(fileName, null);
+			}
+		}
+	}
+	
+	/**
+	 * EXPAND and SAVE work on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist has
+	 * to come first.
+	 */
+	private void handleJob(Intent i) {
 		if (i == null) return;
 
 		String action = i.getAction();
@@ -140,8 +172,9 @@
 			if (current != null) {
 				playlistId = current.id;
 				
-				// Each of the four array ids must be supplied, because getStringArray is called
-				// with every one of them.
+				// Each of the four array ids must be supplied. A missing or unknown id makes
+				// getStringArray throw, and the expand then ends with ERROR_EXPANDING instead of
+				// stopping the worker.
 				final int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -167,19 +200,34 @@
 						expander = new Playlist.PlaylistExpander(current.id, current.title);
 						
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysFound = false;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+								arraysFound = true;
+							}
+							catch (Resources.NotFoundException e) {
+								// result stays null, so the checks below report ERROR_EXPANDING
+								// with the playlist id.
+								e.printStackTrace();
+							}
 							
-							final PlaylistExpander currentExpander = expander;
-							// Copies the source playlist's metadata, so the expanded playlist
-							// keeps it along with the current id and title.
-							currentExpander.author = current.author;
-							currentExpander.image = current.image;
-							currentExpander.description = current.description;
-							currentExpander.link = current.link;
-							result = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							if (arraysFound) {
+								final PlaylistExpander currentExpander = expander;
+								// Copies the source playlist's metadata, so the expanded playlist
+								// keeps it along with the current id and title.
+								currentExpander.author = current.author;
+								currentExpander.image = current.image;
+								currentExpander.description = current.description;
+								currentExpander.link = current.link;
+								result = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -376,6 +424,8 @@
 	/**
 	 * Uses commit rather than apply, so the status is written before the broadcast that usually
 	 * follows. Other components reading readStatus then see the same state as the broadcast.
+	 * The process token goes into the same commit, so a status and its owner always change
+	 * together.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -384,6 +434,7 @@
 			SharedPreferences.Editor prefsEditor = settings.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, s.name());
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -410,16 +461,42 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored name must match a
-	 * PlaylistStatus constant, because valueOf is applied to it.
+	 * PlaylistStatus constant, because valueOf is applied to it. A LOADING, EXPANDING or SAVING
+	 * status whose owner is missing or is not this process was written by a process that ended
+	 * before the job finished, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. The stored value is left as it is; the next job overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_STATUS)) {
 			s = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(s) && !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null))) {
+				s = interruptedStatus(s);
+			}
 		}
 		return s;
 	}
+	
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that a job cut short at that stage ends with. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return s;
+	}
+	
+	/**
+	 * Like the other checks below, this goes through readStatus, so a job cut short by the end of
+	 * its process no longer counts as running.
+	 */
 	
 	final static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
